When the camera preview cannot be started, the detection screen fails silently. Any exception from setting the display surface or starting the preview is only printed, so the user sees a blank camera view with no explanation. A transient failure, such as the camera or surface not being ready yet, is never retried. And if the holder never recorded a preview size, no frame buffer is queued, so frames are never delivered. Preview startup should retry a few times, still get a frame buffer when the holder lacks a size, and show the usual error dialog when every attempt fails.

Today startPreview does two jobs in one method. It sizes the mask view and publishes the preview and detect rectangles to ViewRects, and then, when a surfaceHolder exists, it starts the camera. The camera half installs a PreviewFrameCallback with setPreviewCallbackWithBuffer and queues one NV21 buffer if the holder's previewSize is known. After that it calls setPreviewDisplay and startPreview. The whole camera half sits inside one try whose catch only calls ex.printStackTrace(). The comment above those two calls admits the result: any exception leaves the preview stopped.

That is the main weakness. Camera calls fail for reasons that are often transient. The surface may not be fully ready, the camera service may still be busy, or a RuntimeException may come from the driver. When that happens the user gets no dialog even though the class already has a route to one: postError builds a ShowErrorRunnable and posts it to the main looper. The second weakness is quieter. When fragment.cameraHolder.previewSize is null, the callback is installed but no buffer is ever queued. With the buffered callback API, a camera that has no buffers simply drops frames. Detection would then never receive a single frame, and nothing is logged.

I want three outcomes. A failed start is retried a small, fixed number of times with a short delay. After the last failure the existing error dialog appears. The frame buffer is sized from the camera's own parameters when the holder has no size. The rest of startPreview stays as it is: the mask sizing, the ViewRects publishing and the mode-0 pause.

Retrying a whole startPreview would be wrong. It would resize the mask view and republish the rectangles on every attempt. More importantly, it would call setPaused(fragment, true) again for mode 0. A retry that lands after something like the timeout_count_begin action has cleared the pause would pause detection again. So I split the camera half into its own method, startCameraPreview(int attempt). startPreview runs the layout and the pause once, then calls startCameraPreview(1). Only the camera half repeats.

The order inside that half has to change so a retry is safe. Today the buffer is queued before startPreview. If startPreview throws and I simply ran the block again, a second byte array would be queued next to the first. That breaks the one-buffer assumption the existing comment describes. I move setPreviewDisplay and startPreview to the front, then install the callback, and queue the buffer as the very last statement of the try. If anything throws, no buffer has been queued yet from this attempt. Setting the callback after startPreview is normal use of the camera API. The only cost is that frames delivered before the callback exists are missed, and PreviewFrameCallback would not have done anything useful with those anyway.

On failure, the catch now does more than print. It calls stopPreviewQuietly(camera), which clears the preview callback with setPreviewCallbackWithBuffer(null) and calls stopPreview, both inside a try that only prints a RuntimeException. The camera is back in a known state before the next try. Then it calls retryOrReport(camera, attempt). To reach the camera in the catch, the local `camera` is declared as null before the try and assigned inside the else branch instead of being declared there. The catch checks it for null, because an exception could in principle come from the branch where cameraHolder is null.

retryOrReport compares attempt with MAX_PREVIEW_START_ATTEMPTS, which I set to 3. Below the limit, it posts startCameraPreview(attempt + 1) on a main-looper Handler after PREVIEW_RETRY_DELAY_MS, 300 ms. At the limit, it logs and calls postError with a fixed title and message. Keeping postError as it is means the dialog goes through the same ShowErrorRunnable path that onError already uses, and it stays queued behind whatever the UI thread is doing. Take a camera whose startPreview throws every time. Today that is one stack trace and a blank view. With the change it gives attempts 1, 2 and 3, roughly 600 ms of waiting in total, then the dialog. If only the first attempt throws, attempt 2 starts the preview 300 ms later and the user probably never notices.

A delayed retry can outlive the state it was made for. By the time the runnable fires, the fragment may be detached, the holder may have released the camera, or it may have opened a different one. The runnable therefore first checks that fragment.getActivity() is not null, that fragment.cameraHolder is not null, and that fragment.cameraHolder.camera is still the same instance it captured. If any of these fails, it logs and gives up without a dialog. Whoever changed the camera now owns its state, and showing an error for a camera that was closed on purpose would be misleading. The captured camera is a method parameter, so the lambda can use it directly.

Two ready events can also overlap, for example when the holder reopens the camera and calls onCameraReady again while a retry from the first run is still pending. The pending retry could then start the preview a second time on the same instance and queue another buffer. To prevent that, startPreview begins by calling retryHandler.removeCallbacksAndMessages(null). The handler is a private field owned only by this class and used only for retries, so clearing everything on it cannot drop anything else. postError keeps creating its own Handler, so error dialogs that are already posted are unaffected.

For the missing-size case I add resolvePreviewSize(camera). It returns fragment.cameraHolder.previewSize when set, and otherwise camera.getParameters().getPreviewSize(). The lookup is wrapped so that a RuntimeException from getParameters only logs and leaves the size null. At its call site cameraHolder is known to be non-null, because that code sits in the else of the cameraHolder null check. The buffer arithmetic is unchanged. With a holder size of 1280x720 it is still 1280*720*12/8 = 1,382,400 bytes. If the holder's size is null and the camera reports 640x480, the present code queues nothing and no frame ever arrives. The new code queues 640*480*12/8 = 460,800 bytes and frames flow. If neither source gives a size, the preview still starts, and a log line now says that no buffer was queued instead of saying nothing.

Some behaviour deliberately stays the same. A null surfaceHolder still skips the camera work without a dialog, and a null cameraHolder still only logs "startPreview, cameraHolder is null!". A null camera inside the holder still does nothing. It probably means opening failed, and the holder most likely reports that through onError already, so a second dialog from here would duplicate it. The mask part of startPreview keeps reading fragment.cameraHolder.previewSize directly, because the mask only needs what the holder chose. The debug log "start preview, is previewing" stays where it is.

The comments need fixing along with the code. The header comment said the buffer and callback are wired before the preview starts and did not mention failure handling. It now says the preview starts first, the callback and buffer are attached to it, and failures are retried before a dialog. The old inline comment claiming exceptions only leave the preview stopped becomes false, so it goes. A new comment at the moved setPreviewDisplay call explains why the buffer now comes last. The comment about the single queued buffer stays true, so I leave it.

Nothing in the public surface changes. The constructor, the public fragment field and the three CameraHolderListener methods keep their signatures, and onError and onInitSdk are untouched. The new members are all private. The only new strings are log lines and the dialog's title and message.

A test should pin down several cases with a camera whose startPreview throws a set number of times. With one failure: startPreview and stopPreview each run once for the failure, the preview starts on the second attempt, exactly one buffer is queued, and no ShowErrorRunnable is posted. With three failures: ShowErrorRunnable is posted exactly once and addCallbackBuffer is never called. If the holder's camera is swapped before the retry fires, or the fragment is detached, no further startPreview call and no dialog should happen. A second onCameraReady while a retry is pending should leave only the new run active. Finally, with a null holder size and a camera reporting 640x480, one buffer of 460,800 bytes should be queued.

@@ -1,8 +1,9 @@
 /*
  * Relays camera-holder events to the owning detection fragment, moving each one onto the UI thread
  * through the fragment's activity. onCameraReady leads to startPreview, which sizes the mask view
- * and publishes the preview and detect rectangles to the shared ViewRects singleton. It then wires
- * a single reusable NV21 buffer and a PreviewFrameCallback before starting the camera preview. The
+ * and publishes the preview and detect rectangles to the shared ViewRects singleton. It then starts
+ * the camera preview and wires a single reusable NV21 buffer and a PreviewFrameCallback to it. A
+ * preview that fails to start is retried a few times before an error dialog is shown. The
  * fragment's cameraHolder, maskView, surfaceHolder and modeType are read at call time, so the
  * fragment must have set them up before the camera reports ready.
  */
@@ -21,6 +22,14 @@
 
 public class CameraCallbacks implements CameraHolderListener {
     public final OcrDetectFragment fragment;
+
+    private static final int MAX_PREVIEW_START_ATTEMPTS = 3;
+    private static final long PREVIEW_RETRY_DELAY_MS = 300L;
+    private static final String PREVIEW_ERROR_TITLE = "Camera error";
+    private static final String PREVIEW_ERROR_MESSAGE = "Unable to start the camera preview.";
+
+    /** Carries only delayed preview retries, so clearing it never drops anything else. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CameraCallbacks(OcrDetectFragment fragment) {
         this.fragment = fragment;
@@ -70,6 +79,9 @@
     }
 
     private void startPreview() {
+        // A fresh ready event supersedes any retry still waiting from an earlier attempt.
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (fragment.cameraHolder == null) {
             AppLogger.getInstance().info("OcrDetectFragment", "setCurrentSize cameraHolder is null!");
         } else {
@@ -98,18 +110,34 @@
             OcrDetectFragment.setPaused(fragment, true);
         }
 
+        startCameraPreview(1);
+    }
+
+    /**
+     * Starts the preview and, once it runs, installs the frame callback and its buffer. A failed
+     * attempt stops the camera again and is retried after a short delay; when every attempt has
+     * failed an error dialog is shown instead of leaving a silently blank preview.
+     */
+    private void startCameraPreview(int attempt) {
         if (null != fragment.surfaceHolder) {
+            Camera camera = null;
             try {
                 if (fragment.cameraHolder == null) {
                     AppLogger.getInstance().info("OcrDetectFragment", "startPreview, cameraHolder is null!");
                 } else {
-                    Camera camera = fragment.cameraHolder.camera;
+                    camera = fragment.cameraHolder.camera;
                     if (null != camera) {
                         AppLogger.getInstance().debug("OcrDetectFragment", "start preview, is previewing");
+                        // The display surface must be set before startPreview. The frame callback and
+                        // its buffer follow only once the preview runs, so a failed attempt never
+                        // leaves a buffer queued that a retry would then queue a second time.
+                        camera.setPreviewDisplay(fragment.surfaceHolder);
+                        camera.startPreview();
+
                         // 在获取相机的预览帧时使用预分配的缓冲区，避免频繁的内存分配和回收，从而提高效率
                         camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback(fragment, camera));
 
-                        Camera.Size previewSize = fragment.cameraHolder.previewSize;
+                        Camera.Size previewSize = resolvePreviewSize(camera);
                         // 预先分配一个图像内存缓冲区用于回调。
                         if (previewSize != null) {
                             // NV21 uses 12 bits per pixel, so a 1280x720 preview needs
@@ -120,17 +148,62 @@
                             // back after each frame, so frames arrive one at a time and delivery
                             // stops if a frame's buffer is never returned.
                             camera.addCallbackBuffer(new byte[bufferSize]);
+                        } else {
+                            AppLogger.getInstance().info("OcrDetectFragment", "startPreview, preview size unknown, no frame buffer queued!");
                         }
-
-                        // The display surface must be set before startPreview; any exception from
-                        // either call is only printed, leaving the preview stopped.
-                        camera.setPreviewDisplay(fragment.surfaceHolder);
-                        camera.startPreview();
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                if (camera != null) {
+                    stopPreviewQuietly(camera);
+                    retryOrReport(camera, attempt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the size the holder chose, falling back to the size the camera itself reports so that a
+     * frame buffer is still queued when the holder never recorded one.
+     */
+    private Camera.Size resolvePreviewSize(Camera camera) {
+        Camera.Size previewSize = fragment.cameraHolder.previewSize;
+        if (previewSize == null) {
+            try {
+                previewSize = camera.getParameters().getPreviewSize();
+            } catch (RuntimeException ex) {
+                AppLogger.getInstance().info("OcrDetectFragment", "startPreview, read preview size failed!");
+            }
+        }
+        return previewSize;
+    }
+
+    private void stopPreviewQuietly(Camera camera) {
+        try {
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void retryOrReport(Camera camera, int attempt) {
+        if (attempt >= MAX_PREVIEW_START_ATTEMPTS) {
+            AppLogger.getInstance().info("OcrDetectFragment", "startPreview failed after " + attempt + " attempts!");
+            postError(PREVIEW_ERROR_TITLE, PREVIEW_ERROR_MESSAGE);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        retryHandler.postDelayed(() -> {
+            // Give up quietly if the fragment detached or the camera was released or replaced
+            // while waiting, since whoever did that now owns the camera's state.
+            if (fragment.getActivity() == null || fragment.cameraHolder == null
+                    || fragment.cameraHolder.camera != camera) {
+                AppLogger.getInstance().info("OcrDetectFragment", "startPreview retry skipped, camera changed!");
+                return;
+            }
+            startCameraPreview(nextAttempt);
+        }, PREVIEW_RETRY_DELAY_MS);
     }
 }
